The "about Nielsen" title on the terms screen always looks tappable. When the Nielsen SDK has no opt-out URL, a tap only writes an error to the log and the user sees nothing happen. The title should look and act unavailable whenever there is no opt-out link to open.

Right now the Nielsen title gets a click listener in onCreateView. The listener resolves the URL through getNielsenURL() on every tap. If that URL is null or empty, it logs "No Opt Out URL provided by Nielsen SDK!" and returns. From the user's side, the control looks exactly like the working privacy policy title next to it, but it silently does nothing. The problem is that the view's appearance never reflects whether NielsenEvents actually has a URL.

The file deliberately resolves URLs at tap time so the link follows whatever NielsenEvents reports, and I want to keep that. I won't hide the title at inflation or bake a URL into it. Instead, I'll re-check availability in onResume and set the title's enabled state and alpha from the result. onResume runs each time the screen comes back into view, so the state is refreshed after the user returns from elsewhere, and the fragment is attached, so getActivity() inside getNielsenURL() is valid. I considered refreshUI, but it is documented as ignoring refreshes for this static screen, and it isn't tied to visibility.

A disabled view does not deliver onClick, so with no URL the tap becomes a visible no-op instead of a hidden one. I'll still keep the null/empty guard inside the listener, because the SDK state can change between onResume and the tap. For the same reason, the listener keeps calling getNielsenURL() itself. getView() could in principle be null in onResume if no view was created, so the helper returns early in that case. The dimmed alpha gets a named constant rather than a bare literal.

Example: with getOptOutURL() returning "", the title today is fully opaque and a tap only logs the error. After the change, onResume disables it and sets alpha to 0.4, and a tap does nothing. With a non-empty URL, the title is enabled at alpha 1 and a tap opens it through UIUtils.goToURL as before. A test should check both states after onResume.

@@ -29,6 +29,8 @@
 public class TermsFragment extends MainFragment {
 
     public final String TAG = TermsFragment.class.getSimpleName();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,28 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNielsenTitleState();
+    }
+
+    /**
+     * Dims and disables the Nielsen title while the SDK has no opt-out URL, so the user is not
+     * offered a link that does nothing when tapped.
+     */
+    private void updateNielsenTitleState() {
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+        TextView nielsenTitle = (TextView) fragmentView.findViewById(R.id.about_nielsen_title);
+        String url = getNielsenURL();
+        boolean available = url != null && !url.isEmpty();
+        nielsenTitle.setEnabled(available);
+        nielsenTitle.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Content is static, so refresh requests are ignored.
      */
